The error-code test in the OAID suite only compares the full list of answers at the end. If one code stops answering, answers twice, or a non-failure code starts answering, the failure shows two lists of empty strings and does not say which code or which method broke it. Failures should name the offending code and method, and checks should be no weaker than they are now.

Today `onlyListedInitErrorsAnswerEmpty` feeds five `InfoCode` values through `OaidManager.checkOaidCode` and four `ErrorCode` values through `OaidManager.checkOldOaidCode`. Only then does it assert that `got` equals nine empty strings. The second half calls `checkOaidCode(0, ...)` and `checkOldOaidCode(InfoCode.INIT_ERROR_CERT_ERROR, ...)` back to back and makes a single `assertTrue(got.isEmpty())`.

Both assertions catch regressions but say nothing about the cause. Say `checkOaidCode` stops treating `InfoCode.INIT_ERROR_LOAD_CONFIGFILE` as a failure. The first assertion then reports an expected list of nine empty strings against an actual list of eight. Nothing shows which of the nine codes went quiet, or whether the fault is in the new or the old checker. In the second half a bare `assertTrue` failure does not even say which of the two calls answered or what it answered. An answer here means the listener received a string, which is exactly the behaviour under test.

My fix is to check after every call. I keep a running count of expected answers and assert that `got` equals that many empty strings. The message names the method and the numeric code. This catches a code that answers zero times, twice, or with a non-empty value, right at that code. It is strictly stronger than the old end-of-loop check.

I considered clearing `got` after each call and comparing against a singleton list. I rejected it because then the final nine-answer assertion would always fail. With a running count I can keep that assertion unchanged as the overall summary. In the second half I split the single `assertTrue` into one assertion after each call. Each message names the call and prints the current contents of `got`, so an unexpected answer is visible in the report. The comments above both blocks stay accurate: five plus four codes still give nine answers, and the success code and the certificate code passed to the old checker still must not answer.

Two examples. Suppose `checkOldOaidCode(ErrorCode.INIT_HELPER_CALL_ERROR, ...)` answered nothing. Under the present lines the failure is the nine-versus-eight list comparison. Under the new lines the fourth pass of the second loop fails with "checkOldOaidCode(<that code>) should answer exactly one empty string". It shows an expected list of nine and an actual list of eight. Now suppose `checkOaidCode(0, ...)` answered an empty string. Today the report is an anonymous assertion error. Afterwards it reads "checkOaidCode(0) should not answer, but got []", and the certificate-code call is never mixed into that failure.

Nothing outside this test changes. The other two tests and their assertions stay as they are. No new imports are needed, because `assertEquals` and `assertTrue` with a message come from the already imported `org.junit.Assert`.

@@ -70,14 +70,21 @@
     public void onlyListedInitErrorsAnswerEmpty() {
         // Five codes go through checkOaidCode and four through checkOldOaidCode; each answers
         // empty, nine answers in all.
+        int answered = 0;
         for (int code : new int[]{InfoCode.INIT_ERROR_CERT_ERROR, InfoCode.INIT_ERROR_DEVICE_NOSUPPORT,
                 InfoCode.INIT_ERROR_LOAD_CONFIGFILE, InfoCode.INIT_ERROR_MANUFACTURER_NOSUPPORT,
                 InfoCode.INIT_ERROR_SDK_CALL_ERROR}) {
             OaidManager.checkOaidCode(code, listener);
+            answered++;
+            assertEquals("checkOaidCode(" + code + ") should answer exactly one empty string",
+                    Collections.nCopies(answered, ""), got);
         }
         for (int code : new int[]{ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT, ErrorCode.INIT_ERROR_LOAD_CONFIGFILE,
                 ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT, ErrorCode.INIT_HELPER_CALL_ERROR}) {
             OaidManager.checkOldOaidCode(code, listener);
+            answered++;
+            assertEquals("checkOldOaidCode(" + code + ") should answer exactly one empty string",
+                    Collections.nCopies(answered, ""), got);
         }
         assertEquals(Collections.nCopies(9, ""), got);
 
@@ -85,7 +92,9 @@
         // The success code 0, and the certificate code given to checkOldOaidCode (which does not
         // treat it as a failure), produce no answer.
         OaidManager.checkOaidCode(0, listener);
+        assertTrue("checkOaidCode(0) should not answer, but got " + got, got.isEmpty());
         OaidManager.checkOldOaidCode(InfoCode.INIT_ERROR_CERT_ERROR, listener);
-        assertTrue(got.isEmpty());
+        assertTrue("checkOldOaidCode(" + InfoCode.INIT_ERROR_CERT_ERROR + ") should not answer, but got " + got,
+                got.isEmpty());
     }
 }
